The log buffer that collects prefixed messages for remote upload is not safe when messages come from more than one thread, and they do: scan, connect, notify and MTU callbacks from the Bluetooth stack all report through it. With concurrent callers, entries can vanish between being queued and the queue being reset. The same batch can be sent twice. A caller can also crash with a null pointer while the buffer is being emptied. Every qualifying message should land in exactly one uploaded batch, and logging from any thread should never throw.

Today `logLine` always echoes the message to the debug log. It then filters on the prefix and the upload/debug switches. After that it works on the static `pendingLogs` array with no coordination at all. It lazily creates the array when it is null, appends a timestamped copy through `JsonUtil.appendItem`, and checks `pendingLogs.length() > maxPendingLogs`. When that check passes it calls `uploadLogs(pendingLogs.toString())` and sets the field back to null. Each step reads the shared field again, so every gap between them is a window for another thread.

Bluetooth callbacks run on binder or library worker threads, and the same code path is also hit from UI-driven scanning, so overlapping calls are to be expected. Take a queue holding 20 entries with the default `maxPendingLogs` of 20. Thread A appends the 21st entry, sees length 21 > 20 and starts serialising. Meanwhile thread B appends a 22nd entry to the same array. Whether B's entry makes it into A's string depends on timing. If it misses, A then assigns null and B's entry is gone for good. If B instead reaches its own length check after A has cleared the field, `pendingLogs.length()` throws a NullPointerException inside a logging call. If B passed the null check just before A cleared the field, it hands null to `appendItem`, which probably fails or silently drops the entry. Both threads can also see length 22 > 20 and both upload the same array, which duplicates a batch on the server.

The cause is that the create, append, check and reset are one logical operation split across several unguarded reads of a static field. I want that sequence to be atomic. I will add a private lock object and run the create, append, threshold check, snapshot and reset inside one `synchronized` block on it. Inside the block, the thread that crosses the threshold captures `pendingLogs.toString()` into a local and nulls the field. The actual `uploadLogs` call happens after the lock is released, and only when that local is non-null.

Making `logLine` itself `synchronized` would also work, but it would serialise the `LogUtil.debug` echo and the network save as well. That holds up every other callback while the record is built and submitted. I could also swap the field for a concurrent collection, but the stored payload is a `JSONArray` serialised as-is. Changing its type would alter the uploaded format and break the test that reads `BmobLogger.pendingLogs` directly. A dedicated lock keeps the public field, its type and its null-after-flush behaviour intact.

The timestamp is taken inside the lock, so entries in a batch stay in the order they were appended and their times never go backwards within the array. The strictly-greater threshold stays as it is, so a batch still goes out on the 21st entry with the default setting, and its comment remains accurate. Messages without the prefix, empty messages, and calls with both switches off still return before touching the lock, so the test expecting `pendingLogs` to stay null for "other: not buffered" behaves the same. `uploadLogs` is unchanged and stays public. Its failure handling still only logs, which is documented behaviour and not part of this fix.

`maxPendingLogs` is a public mutable field. Reading it inside the lock means a change to it takes effect at a clean point, though it is not otherwise guarded. The header comment gets one sentence saying the method may be called from any thread. A short comment on `pendingLogs` notes which lock guards it, so future code that touches the field from elsewhere knows to take it.

Under the new code, the two-thread example above gives one of two outcomes. A's snapshot contains 21 entries, and B's entry starts a fresh array of length 1. Or B takes the lock first, B's snapshot contains 21 entries, and A's entry starts a fresh array of length 1. Either way no entry is lost or duplicated, and nothing throws.

A test should hammer `logLine` from several threads with prefixed messages. It should count the entries across all serialised batches plus whatever remains in `pendingLogs`, and check that the total equals the number of calls with no exception raised. The network call needs stubbing or the count taken from the snapshots. A single-threaded case should also still show that the 21st entry empties the queue back to null.

@@ -1,7 +1,9 @@
 /*
  * Echoes every message to the debug log and queues timestamped copies of those starting with
  * LogConfig.logPrefix, while upload or debug is switched on. Once the queue grows past
- * maxPendingLogs it is saved to Bmob as one record and the queue is cleared.
+ * maxPendingLogs it is saved to Bmob as one record and the queue is cleared. logLine may be called
+ * from any thread; queueing and the decision to flush happen atomically so every queued entry ends
+ * up in exactly one uploaded record.
  */
 package app.log;
 
@@ -26,8 +28,17 @@
      * with every upload.
      */
     public static final long phoneId = System.currentTimeMillis();
+    /**
+     * Entries waiting to be uploaded. Only read or written while holding {@link #PENDING_LOCK}.
+     */
     public static JSONArray pendingLogs;
     public static int maxPendingLogs = 20;
+
+    /**
+     * Guards pendingLogs so concurrent callbacks cannot lose, duplicate or null out entries while
+     * the queue is being flushed.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public static void logLine(String message) {
         LogUtil.debug(message);
@@ -40,15 +51,23 @@
         if (!LogConfig.uploadEnabled && !LogConfig.debugEnabled) {
             return;
         }
-        if (pendingLogs == null) {
-            pendingLogs = new JSONArray();
+        String batch = null;
+        synchronized (PENDING_LOCK) {
+            if (pendingLogs == null) {
+                pendingLogs = new JSONArray();
+            }
+            JsonUtil.appendItem(pendingLogs, DateUtil.nowDateTime() + "：" + message);
+            // The check is strictly greater, so with 20 the upload fires on the 21st entry, after
+            // which the queue resets to null.
+            if (pendingLogs.length() > maxPendingLogs) {
+                batch = pendingLogs.toString();
+                pendingLogs = null;
+            }
         }
-        JsonUtil.appendItem(pendingLogs, DateUtil.nowDateTime() + "：" + message);
-        // The check is strictly greater, so with 20 the upload fires on the 21st entry, after
-        // which the queue resets to null.
-        if (pendingLogs.length() > maxPendingLogs) {
-            uploadLogs(pendingLogs.toString());
-            pendingLogs = null;
+        // The save runs outside the lock so other callers logging meanwhile are not held up while
+        // the record is built and submitted.
+        if (batch != null) {
+            uploadLogs(batch);
         }
     }
 
